The variant scan dialog should offer options that fit the alignments it scans, and today it can miss in two ways. If the first alignment has an unknown sequencing type and the others are RNA, the RNA options appear; with the same alignments in the opposite order they do not. An alignment of unknown type should never be treated as sharing another's type, whatever the order. Also, if the caller's list changes while the dialog is open, the scan runs on alignments the options were not picked for. It should scan exactly those it was opened with.

The detector's option list depends on the sequencing type shared by the entries, and getCommontype works that type out. It uses UNKOWN for two things at once: as the starting value meaning "nothing seen yet", and as a real type an entry can have. Inside the loop, the check common == SequencingType.UNKOWN cannot tell these apart, so a leading entry whose type really is UNKOWN is forgotten and the next entry's type takes its place. The Javadoc even records this as behaviour, although it contradicts its own first promise, that the result is the type shared by all entries.

Two inputs show it. For [UNKOWN, RNA] the present loop sets common to UNKOWN, then sees UNKOWN again on the second pass and overwrites it with RNA, so the result is RNA. For [RNA, UNKOWN] common becomes RNA, the second type differs, and the result is UNKOWN. The same two alignments therefore give different options depending only on their order. With the new lines, the first case takes UNKOWN as the reference type, finds that RNA differs and returns UNKOWN; the second takes RNA, finds that UNKOWN differs and also returns UNKOWN.

I considered the opposite reading, skipping unknown entries wherever they stand so that both orders give RNA. That would also be consistent, but it claims something about an alignment that nobody has established, and it would present type-specific options for data that may not suit them. The present code already answers UNKOWN when an unknown entry comes after a known one, and for mixed known types, so treating unknown as a type like any other extends the cautious answer rather than inventing a new rule. The visible effect is that a selection starting with unknown entries followed by a single known type now gets the options for an unknown type, which are probably the more general ones.

To remove the double meaning I take the first entry's type as the reference and compare every entry with it. That needs an explicit answer for the empty list, since there is no first entry; it stays UNKOWN, as the Javadoc says. Comparing the first entry with itself is redundant but harmless, and it keeps the loop plain. The loop still stops at the first mismatch. Since the call chain from alignment to data type is now needed twice, it moves into a small private helper, static for the same reason as getCommontype: it runs while the super arguments are being evaluated.

The second gap is in the constructor. The options are derived from the entries when the dialog is built, but this.entries keeps the caller's own list, and runJob passes that on to the controller only once the user has chosen. If the dialog opens on [RNA] and a DNA_Meth alignment is then added to that list, the scan covers both with options picked for RNA alone. One caller passes the result of getAlignments() directly, and whether that is a live list still has to be checked; the dialog should not depend on the answer.

So the constructor stores an ArrayList copy. I prefer a plain copy to an unmodifiable wrapper, because a wrapper would still follow changes in the underlying list, and because findVariants would then receive a list it could not alter, should it do so. The copy is shallow: the alignments are the same objects, which is what the controller needs. Callers pass the same arguments as before. The opening comment should say that the entries handed over are those present when the dialog was opened.

A test should pin [UNKOWN, RNA] and [RNA, UNKOWN] to the same UNKOWN result, along with [UNKOWN, UNKOWN, RNA]. It should keep [RNA, RNA] giving RNA, and [RNA, DNA_Meth] and the empty list giving UNKOWN. For the copy, a test can build the dialog, add an alignment to the original list, run the job and check that the controller receives only the first set. Because getCommontype is private, the type cases are best observed through the argument the detector's getOptions receives.

@@ -2,8 +2,9 @@
  * Option dialog for a variant scan with one of the controller's variant detectors, picked by
  * index. The detector supplies the dialog's name and its option list, which depends on the
  * sequencing type shared by the entries, the advanced-options setting and whether valid regions of
- * interest exist. runJob then passes the entries, the same index and the chosen options to the
- * controller.
+ * interest exist. runJob then passes the entries the dialog was opened with, the same index and
+ * the chosen options to the controller. Later changes to the caller's list have no effect on the
+ * scan.
  */
 package genetics.apps.framework.gui.display.alignment;
 
@@ -13,6 +14,7 @@
 import genetics.apps.framework.gui.display.JobOptionsDialog;
 import genetics.lib.data.sequences.SequencingType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -30,26 +32,32 @@
                         .hadValidRegions()), "Variant scan options");
         this.controller = controller;
         this.detector = detector;
-        this.entries = entries;
+        // The options were picked for exactly these entries, so keep a copy: the caller's list may
+        // change while the dialog is open.
+        this.entries = new ArrayList<>(entries);
     }
 
     /**
      * Static because it is evaluated inside the super(...) arguments, before the instance exists.
      * It returns the type shared by all entries, else UNKOWN: [RNA, RNA] gives RNA, while [RNA,
-     * DNA_Meth] and an empty list both give UNKOWN. An UNKOWN type in an earlier entry is replaced
-     * by the next entry's type.
+     * DNA_Meth] and an empty list both give UNKOWN. An entry of type UNKOWN counts like any other,
+     * so [UNKOWN, RNA] and [RNA, UNKOWN] both give UNKOWN.
      */
     private static SequencingType getCommontype(final List<ReferenceAlignment> entries) {
-        SequencingType common = SequencingType.UNKOWN;
+        if (entries.isEmpty()) {
+            return SequencingType.UNKOWN;
+        }
+        final SequencingType common = getSequencingType(entries.get(0));
         for (final ReferenceAlignment entry : entries) {
-            final SequencingType type = entry.getRawAlignment().getRawData().getDataType();
-            if (common == SequencingType.UNKOWN) {
-                common = type;
-            } else if (common != type) {
+            if (getSequencingType(entry) != common) {
                 return SequencingType.UNKOWN;
             }
         }
         return common;
+    }
+
+    private static SequencingType getSequencingType(final ReferenceAlignment entry) {
+        return entry.getRawAlignment().getRawData().getDataType();
     }
 
     @Override
